The holder has a short accessor only for the enquiry group (getEnquiry), while the progress and storage groups can only be reached through their long names. Callers cannot use one naming style for all three groups. Short accessors for progress and storage are wanted, returning the same instances.

Right now the class stores three use-case groups and exposes each through a full-named getter: getProgressUseCases, getEnquiryUseCases and getStorageUseCases. The enquiry group alone also has a short alias, getEnquiry, which returns the same enquiryUseCases field. From Kotlin this shows up as both useCases.enquiry and useCases.enquiryUseCases. There is no useCases.progress or useCases.storage. Code that prefers the short form therefore mixes styles, for example useCases.enquiry next to useCases.storageUseCases. The header comment describes only the enquiry pair, which reflects this gap.

I am adding getProgress and getStorage as plain aliases that return the stored progressUseCases and storageUseCases fields, in the same final-method style as getEnquiry. I am not renaming or removing the long getters. Existing callers already read useCases.storageUseCases and useCases.enquiryUseCases, and the dependency modules build the holder through the three-argument constructor. All of that must keep compiling unchanged, and it does, because nothing existing changes. I also considered a single lookup that takes a group name, but that loses static typing. Three typed accessors match the one alias that already exists.

The aliases return fields, not copies, so identity holds. For a holder built from instances p, e and s, getStorage() returns s, and getStorage() == getStorageUseCases() is true. Today getStorage() does not exist at all, and a Kotlin caller writing useCases.storage fails to compile. getProgress() likewise returns p. Because the fields are final and were checked against null in the constructor, the new accessors never return null. equals, hashCode and toString still read the fields directly, so they are unaffected. The new Kotlin property names progress and storage do not clash with any existing member.

The header comment currently says only that getEnquiry and getEnquiryUseCases return the same instance. Once all three pairs exist that sentence is incomplete, so I am rewriting it to describe every pair. A test should build a holder from three distinct instances and assert that getProgress, getEnquiry and getStorage return the same references as their long-named counterparts.

@@ -1,7 +1,9 @@
 /*
  * Bundles the progress, enquiry and storage use-case groups into one holder, rejecting null
- * components at construction. getEnquiry and getEnquiryUseCases return the same stored instance.
- * equals, hashCode and toString all derive from the three fields.
+ * components at construction. Each group has a short accessor beside its full-named getter:
+ * getProgress, getEnquiry and getStorage return the same stored instances as getProgressUseCases,
+ * getEnquiryUseCases and getStorageUseCases. equals, hashCode and toString all derive from the
+ * three fields.
  */
 package app.enquiry;
 
@@ -33,8 +35,22 @@
         return this.storageUseCases;
     }
 
+    /**
+     * Short alias of getProgressUseCases, matching getEnquiry.
+     */
+    public final ProgressUseCases getProgress() {
+        return this.progressUseCases;
+    }
+
     public final EnquiryUseCases getEnquiry() {
         return this.enquiryUseCases;
+    }
+
+    /**
+     * Short alias of getStorageUseCases, matching getEnquiry.
+     */
+    public final StorageUseCases getStorage() {
+        return this.storageUseCases;
     }
 
     /**
